In the video gallery, pressing confirm on a selected video whose send type is neither 1 nor 2 sends nothing, yet the screen still counts it as a confirmed send. Every later tap on confirm then only shows the "already clicked" toast, even though nothing is on its way. Confirm should count as used only when a video is really about to be sent. If the video is not sent, for whatever reason, the button must stay usable. The size limit and its dialog, sending for types 1 and 2, and the repeat-tap toast should stay as they are.

The click handler uses confirmClicked as a latch. If it is already up, onClick shows the toast and returns. In video mode the handler raises the latch first and only afterwards looks at videoSendType to find out whether there is anything to send. Raising it that early is a promise that a send follows, and the switch below does not always keep that promise.

There are two ways to end up not sending. With type 1 and a first video larger than 1.572864E7f, the dialog appears and the latch is explicitly lowered again. With any type other than 1 or 2, the default branch just returns and the latch stays up. The comment at the top of onClick says that only the size rejection or VideoGalleryActivity$5 clears it. The second of those probably belongs to the progress or completion of a send, so it is unlikely to run when no send has started. That still has to be checked, but the handler should not depend on it either way.

Take videoSendType 3 and a first video of 5000000 bytes. At present the first tap sets confirmClicked to true, reaches default and returns without a word. The second tap finds the latch up and shows the toast saying that confirm has already been clicked, which is misleading because nothing was sent. The latch is tested before anything else in onClick, so switching the selection to photos would not help either. With the new order the first tap asks whether the video may be sent, gets false, and returns with the latch still false. The second tap is then treated like the first.

The smallest remedy would be another set(false) in the default branch. I don't want that, because it repeats the pattern that caused the problem: raise early, then remember to lower on every path that backs out. The next send type or limit someone adds would have to remember it too. Raising the latch separately inside each sending branch is better, but it duplicates the raise-and-send pair. I prefer to split the decision from the action: a private canSendVideo answers yes or no, and onClick raises the latch and calls sendVideo in exactly one place, after a yes. The explicit lowering after the dialog then has no purpose and goes away.

For type 1 the outcome stays the same. A first video of 20000000 is above the cap, so the dialog is shown and false comes back. Today the latch goes up and down again within the same click, while afterwards it never goes up, and both leave it false when onClick returns. A video of exactly 15728640 is not greater than the cap, so it is still sent. Type 2 still sends whatever the size. In both sending cases the latch is up before sendVideo is called, as it is now, which matters in case the sending code looks at it.

I keep reading the size before the switch, so video mode still expects at least one entry in selectedVideos for every type. Moving that read into the type 1 case would quietly change what happens with an empty list, and that is a separate question. The one difference there is that a failing get(0) no longer leaves the latch raised behind it, which fits the same rule. An unsupported type still gives the user no message. I have no suitable text for it, and inventing one goes beyond making the button usable again.

The photo path ends in sendPhotos and returns ahead of the video part, so I leave it alone. Two comments need to follow the new behaviour. The class comment should say that an unsent video leaves confirmClicked down, and the comment at the latch check must stop naming the size rejection as a place that clears it.

A test should pin the latch together with the send. With type 3, one click must leave confirmClicked false with no send, and a second click must not produce the toast. With type 1 it should check a size just above the cap, which gives the dialog and a false latch, and the exact cap, which gives a send and a true latch. Type 2 with a large video should send and leave the latch true, so that an immediate second tap still gets the toast.

@@ -3,8 +3,9 @@
  * check, the code sends either the picked photos or the single selected video through the
  * activity's static send methods. In photo mode it logs the selection count first. For sourceType
  * 10015 it also logs when restoring the default account fails. In video mode the outcome depends
- * on videoSendType: type 1 applies a size cap, type 2 always sends, and any other type returns
- * without sending.
+ * on videoSendType: type 1 applies a size cap, type 2 always sends, and any other type is not
+ * sent. A video that is not sent leaves confirmClicked down, so the next tap on confirm is
+ * handled afresh.
  */
 package com.meltavex.mini.android.gallery;
 
@@ -23,7 +24,7 @@
 
     @Override
     public void onClick(View arg0) {
-        // The flag is set before sending and cleared only by the size rejection below or by
+        // The flag is set only once something is about to be sent and is cleared by
         // VideoGalleryActivity$5, so a second tap in between just shows a toast.
         if (this.activity.confirmClicked.get()) {
             Methods.showToast("已经点击确定了，就不要再点了嘛", false);
@@ -44,7 +45,20 @@
             VideoGalleryActivity.sendPhotos(this.activity);
             return;
         }
+        // The decision comes before the flag: when the video is not sent, the flag stays down and
+        // the user can change the selection and press confirm again.
+        if (!canSendVideo()) {
+            return;
+        }
         this.activity.confirmClicked.set(true);
+        VideoGalleryActivity.sendVideo(this.activity);
+    }
+
+    /**
+     * Tells whether the selected video may be sent under the activity's videoSendType. Shows the
+     * size dialog when the video is refused for being too large. Never touches confirmClicked.
+     */
+    private boolean canSendVideo() {
         // Only the first selected video is measured, so video mode expects selectedVideos to hold
         // at least one entry.
         float size = this.activity.selectedVideos.get(0).getSize();
@@ -53,19 +67,13 @@
                 // Videos above 15 MB are rejected with a dialog
                 if (size > 1.572864E7f) {
                     new RenrenConceptDialog$Builder(this.activity).setMessage(this.activity.getResources().getString(2131757375)).setNegativeButton(2131757373, null).create().show();
-                    // Clearing the flag after the dialog lets the user choose a smaller video and
-                    // press confirm again.
-                    this.activity.confirmClicked.set(false);
-                    return;
-                } else {
-                    VideoGalleryActivity.sendVideo(this.activity);
-                    return;
+                    return false;
                 }
+                return true;
             case 2:
-                VideoGalleryActivity.sendVideo(this.activity);
-                return;
+                return true;
             default:
-                return;
+                return false;
         }
     }
 }
